The tracker can cancel or check an upload only by its exact file path, so anyone who wants to stop everything coming from one folder must know every file in it or cancel all uploads in the app. Please let callers work with a folder: cancel all in-flight uploads of files anywhere below it and learn how many were cancelled, ask whether anything below it is still uploading, and get the number of such uploads. A neighbouring folder with a similar name must not be affected. Existing single-file and cancel-all behaviour stays as it is.

Uploads here are tracked by local file path, and each question about an upload is asked with one such path. isUploading fetches the POST with uploadRequests.get(name), a plain map lookup, so only a string equal to the registered key finds anything. The comment on cancelUpload says the same from the other side: it returns true only when a live POST for that path was found, and false for an unknown path.

That leaves a gap between one file and everything. When a user removes an album or switches off the backup of a directory, the natural request is to stop whatever comes from that directory. The callers I know of pass single paths to cancelUpload and isUploading, or call cancelAll. The first needs a complete list of files, and the second also stops uploads that have nothing to do with the folder.

Take three live uploads: /sdcard/DCIM/a.jpg, /sdcard/DCIM/trip/b.jpg and /sdcard/DCIM2/c.jpg. Today cancelUpload with /sdcard/DCIM finds no such key and returns false, and isUploading with the same argument also returns false. All three keep running. Both answers are correct for a file path, but they are misleading to somebody who has a folder in mind.

One option is to let cancelUpload and isUploading accept a folder as well. I decide against that. Their boolean results mean something precise about one POST, and a path that is unknown today would start to abort other uploads whenever it happened to be a parent directory. Separate methods named for folders, cancelFolder, isFolderUploading and getFolderRequestCount, keep the present contract intact and make the wider effect plain where they are called.

Another option is to leave it to callers: collect the matching paths and call cancelUpload on each. Each of those calls would take the lock separately, so a fresh registration could slip in between two of them. The tracker already owns the keys and the lock, so it is the right place for the loop. cancelFolder is therefore static and synchronized, which holds the UploadTracker class lock for the whole pass.

The matching rule is where a mistake would hurt most. A bare startsWith on /sdcard/DCIM would also catch /sdcard/DCIM2/c.jpg and cancel an upload in a neighbouring folder. toFolderPrefix therefore makes sure the text ends in File.separator before any comparison. With the prefix /sdcard/DCIM/, the first two example paths match and the third does not, so cancelFolder returns 2 and the DCIM2 upload continues.

The same helper settles a few spellings. A folder given as /sdcard/DCIM/ already ends in the separator and is used unchanged, so both forms behave alike. The root folder is a lone separator and matches every absolute path. If someone passes the path of a file, the prefix becomes that path plus a separator, which the file's own key does not start with, so nothing is cancelled by accident.

Comparison stays textual. I do not resolve symbolic links or dot segments, because the keys are whatever strings were registered, and resolving only one side could make matching worse. A caller has to name the folder in the same form as the files it uploads. Files in subfolders are included, since a path such as /sdcard/DCIM/trip/b.jpg starts with the prefix too, and the comments on the new methods say so.

I also want the folder answers to agree with isUploading on what counts as uploading. Its condition is that the POST exists and is not aborted. I move that into a small isLive helper and use it in isUploading and in the folder methods, so the two views cannot drift apart. The expression is identical, so isUploading returns what it returns now for every path.

That rule matters for the count as well. getActiveRequestCount returns the size of the map, so an aborted POST that is still registered is included in it. For a folder I count only live ones, because isFolderUploading is simply a count above zero and must not say true for a dead request. I leave getActiveRequestCount alone, since changing its number is not asked for, and the comment on the folder count points out the difference.

For cancelling, an already-aborted POST is skipped: not counted, and left in the map. This follows the documented behaviour of cancelUpload, which reports false for such a POST. The returned number then means uploads that this call really stopped. In the example, if a.jpg had been aborted earlier but were still registered, cancelFolder would return 1 rather than 2.

Removal during iteration needs care. Taking keys out through uploadRequests.remove inside the loop would break the iterator, so I go through an explicit Iterator and its own remove. I read the path into a local before that, because the percentage has to be dropped from uploadedLengths afterwards and an entry should not be consulted once it has been removed. This is why Iterator and Map join the imports, along with File for the separator.

An exception from one abort should not leave the rest of the folder running, so the try sits inside the loop. The failing entry stays registered and is not counted, the exception is logged and printed as this class does elsewhere, and the loop moves on. An empty folder name gives 0 or false, because treating it as a prefix for everything would turn a missing value into a broad cancel. Only uploads registered at that moment are reached; files that a caller starts later are its own concern, and whether FileUploader should hold those back still has to be checked.

A test should register the three example paths with real HttpPost objects, which need no network. It should expect cancelFolder on /sdcard/DCIM to return 2, the two posts to be aborted, their percentages to read 0, and the DCIM2 post to stay live. A second call should return 0. The same setup with a trailing separator, an empty name, a file path as the argument and one post aborted beforehand pins the remaining cases, and isFolderUploading and getFolderRequestCount should be compared before and after each cancel. The maps are static, so each case has to start by clearing them.

@@ -1,7 +1,8 @@
 /*
  * Lets callers cancel or check an upload by file path. uploadStream registers its POST here before
  * executing. UploadProgressListener reads and updates the stored percentage on each change and
- * drops both entries at 100%. cancelUpload and cancelAll abort POSTs and clear entries.
+ * drops both entries at 100%. cancelUpload, cancelFolder and cancelAll abort POSTs and clear
+ * entries. The folder methods cover every tracked file below a directory.
  */
 package com.veldafen.upload;
 
@@ -9,7 +10,10 @@
 
 import com.veldafen.util.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -37,6 +41,38 @@
 
     public UploadTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Aborts every live POST whose file lies below the folder, at any depth, and removes it along
+     * with its percentage. Returns how many were aborted, which is 0 for an empty folder name.
+     * Already-aborted POSTs are left as they are. An exception from one abort is logged and does
+     * not keep the others from being cancelled.
+     */
+    public static synchronized int cancelFolder(String folder) {
+        int cancelled = 0;
+        if (Utility.isEmpty(folder)) {
+            return cancelled;
+        }
+        String prefix = toFolderPrefix(folder);
+        Iterator<Map.Entry<String, HttpPost>> entries = uploadRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, HttpPost> entry = entries.next();
+            String filePath = entry.getKey();
+            if (!filePath.startsWith(prefix) || !isLive(entry.getValue())) {
+                continue;
+            }
+            try {
+                entry.getValue().abort();
+                entries.remove();
+                uploadedLengths.remove(filePath);
+                cancelled++;
+            } catch (Exception e) {
+                StringUtils.log(TAG, "cancel folder throw exception, filepath = >" + filePath);
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -80,7 +116,7 @@
     public boolean isUploading(String name) {
         if (!Utility.isEmpty(name)) {
             HttpPost httpPost = uploadRequests.get(name);
-            if (httpPost != null && !httpPost.isAborted()) {
+            if (isLive(httpPost)) {
                 return true;
             }else {
                 return false;
@@ -89,6 +125,14 @@
 
         return false;
 
+    }
+
+    /**
+     * Folder counterpart of isUploading. Returns true while at least one file below the folder, at
+     * any depth, has a live POST.
+     */
+    public boolean isFolderUploading(String folder) {
+        return getFolderRequestCount(folder) > 0;
     }
 
     public void putRequest(String name, HttpPost httpPost) {
@@ -172,6 +216,37 @@
     }
 
     /**
+     * Counts the live POSTs of files below the folder, at any depth. Unlike getActiveRequestCount
+     * it leaves out entries whose POST is already aborted. Returns 0 for an empty folder name.
+     */
+    public int getFolderRequestCount(String folder) {
+        int count = 0;
+        if (!Utility.isEmpty(folder)) {
+            String prefix = toFolderPrefix(folder);
+            synchronized (UploadTracker.class) {
+                for (Map.Entry<String, HttpPost> entry : uploadRequests.entrySet()) {
+                    if (entry.getKey().startsWith(prefix) && isLive(entry.getValue())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLive(HttpPost httpPost) {
+        return httpPost != null && !httpPost.isAborted();
+    }
+
+    /**
+     * Ends the folder path with a separator, so that a sibling whose name merely starts with the
+     * folder's name does not match.
+     */
+    private static String toFolderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /**
      * Cancels an ongoing request.
      */
     public void abortRequest(HttpPost httpPost) {
